On the change-password screen, an empty field is treated like a rejected password: submitting can do nothing, without saying that input is missing, and the error label can show over a cleared new-password field. Missing input, including never-filled values, should always prompt for complete information, and the label should appear only for text actually entered.

The click handler looks at model.isPass first and returns without a word when it is false. Only after that does it test newPwd, oldPwd and newPwdAgain for emptiness and show 请输入完整信息. So a form that is incomplete and also has a false isPass never reaches the toast. The isPass observer has the same confusion: it shows show_error on any false, without asking whether pass_word holds text. Clearing the field probably yields false as well, since an empty string should not satisfy a password rule; that depends on the checker and is still to be confirmed.

I put the completeness check ahead of the isPass guard, and I make the label require both a false result and non-empty text in pass_word. The two belong together: hiding the label alone would leave a cleared field with a button that silently does nothing. Resetting isPass to null for an empty field is the tempting alternative, because null already passes the guard, but it would push a null into a value other code may treat as a plain Boolean, and it would not help when only the old password or the repeat is missing.

The order matters for nulls. Today a false isPass returns before the !! operators run; once the completeness check comes first, an untouched field whose value is null would throw there. Using isNullOrEmpty avoids that and gives such a field the same toast as an empty one, also when isPass is null or true. A complete form with a false isPass still stops silently, with the label already explaining why, and the comparison of the two new entries still follows.

Take newPwd "abc", oldPwd "" and isPass false: at present a tap returns with no toast, and afterwards it shows 请输入完整信息. With pass_word cleared and isPass false, the label is visible now and becomes gone. A test should pin both cases, plus "abc" in pass_word with isPass false keeping the label visible, and a fully filled form with isPass false still not reaching model.changePwd().

@@ -56,6 +56,12 @@
         })
 
         findViewById<TextView>(R.id.change_pwd).setClick {
+            // Missing input is reported first, whatever isPass says. A value that was never set
+            // counts as empty.
+            if (model.newPwd.value.isNullOrEmpty() || model.oldPwd.value.isNullOrEmpty() || model.newPwdAgain.value.isNullOrEmpty()) {
+                toast(this, "请输入完整信息")
+                return@setClick
+            }
             // Only an explicit false blocks submission. A null isPass, as before the field is ever
             // edited, falls through to the remaining checks.
             when (model.isPass.value) {
@@ -64,12 +70,6 @@
                 }
 
                 else -> {}
-            }
-            // All three model values must already be non-null here, and any empty one stops with a
-            // toast.
-            if (model.newPwd.value!!.isEmpty() || model.oldPwd.value!!.isEmpty() || model.newPwdAgain.value!!.isEmpty()) {
-                toast(this, "请输入完整信息")
-                return@setClick
             }
             // Only the two new-password entries are compared, and the old password plays no part
             // in this check.
@@ -84,8 +84,10 @@
     override fun initDataListeners() {
         super.initDataListeners()
         model.isPass.observe(this) {
-            when (it) {
-                false -> {
+            // An empty field is missing input, not a bad password, so it shows no error.
+            val entered = findViewById<ClearEditText>(R.id.pass_word).text.toString()
+            when {
+                it == false && entered.isNotEmpty() -> {
                     findViewById<TextView>(R.id.show_error).show()
                 }
 
